Every picture uploaded from the pay-out edit screen is sent as image/png, whatever it really is. Photos from the camera or the gallery are usually JPEGs, and GIF, WebP or BMP files are also possible, so the server is told the wrong content type for most uploads. The upload should label each image with the type that matches its file extension. Files that are really PNG, or whose type cannot be told from the name, should keep today's image/png label. The form field, the file name and how the returned list reaches the view should stay as they are.

Today upLoad builds a File from the path and wraps it in a RequestBody created with MediaType.parse("image/png"). It then sends it as a multipart part under "files" with the file's own name. The content type is fixed no matter what the file holds. The activity calls upLoad with each path from a picked result list and with a single path, so both gallery picks and a taken photo go through this one method. Those are mostly JPEG files, so the part header names the wrong type most of the time. Anything on the server that trusts the part's content type, whether it stores it, serves it back or checks it, gets PNG for JPEG bytes.

There is also a bare MediaType.parse("multipart/form-data") call at the top of the method whose result is thrown away. It has no effect. Since I am reworking how this method picks its media type, I drop that line so it does not suggest that the type is set somewhere else.

I want the label to come from the file name's extension. The presenter already has the File, and the name is what the multipart part sends as the file name anyway. I will add a small private helper that takes the File and returns a MediaType. It maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else returns image/png, including png itself, a name with no dot and a name ending in a dot. That fallback keeps every case that cannot be told apart exactly as it behaves now, which is the safest choice for whatever the server expects.

I considered reading the first bytes of the file and checking magic numbers. That would be more exact, but it means extra file IO on the calling thread and more code than this screen needs. I also considered the platform's MIME type map, but the file uses only okhttp and the standard library for this work, and a plain switch over a handful of extensions is enough and easy to read. The extension goes through toLowerCase with Locale.ROOT. Without it, a device set to a Turkish locale would turn "GIF" into a dotted-less form and miss the gif case. Every MediaType.parse call gets a constant, well-formed string, so none of them returns null.

Some examples. For a path ending in IMG_0012.JPG, the part is sent today as image/png. With the helper, the extension "jpg" after lowering yields image/jpeg. For scan.png, both old and new give image/png. For a file named photo with no extension, lastIndexOf('.') is -1, so the helper returns image/png, the same as now. For a name like draft., the dot is the last character, which is treated as having no extension, so it also stays image/png.

Nothing else in the upload changes. The form field is still "files", the file name is still file.getName(), the call still goes to postUpOutPayPatientImage, and the ArrayList of strings still goes unchanged to addImage. The method's signature stays upLoad(String), so the activity's calls keep working as they are. The javadoc on upLoad says the part is labelled image/png, which will no longer be true in general, so I rewrite it to describe the extension-based label and the PNG fallback.

The helper sits in the presenter as a private method next to upLoad, because nothing else uses it and it belongs to this upload. The only new import is java.util.Locale.

A test should pin the mapping. Upper and mixed case extensions such as JPG and JpEg must resolve to image/jpeg. Each of gif, webp and bmp must give its own type. Names with no dot, names with a trailing dot and unknown extensions such as heic must give image/png. The test should also run under a Turkish default locale to confirm that GIF still maps to image/gif. A test on the built part would confirm that the form field name and file name are unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -143,15 +144,13 @@
     }
 
     /**
-     * Sends the file at path as one multipart part under the form field "files", labelled
+     * Sends the file at path as one multipart part under the form field "files". The part is
+     * labelled with the image type that matches the file name's extension, falling back to
      * image/png. The list of strings that comes back is handed unchanged to the view's addImage.
      */
     public void upLoad(String path) {
-
-        MediaType.parse("multipart/form-data");
-
         File file = new File(path);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(getImageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), body);
 
         subscribeWithLifecycle(Apis.getHomeService().postUpOutPayPatientImage(part),
@@ -163,6 +162,34 @@
                 });
     }
 
+
+    /**
+     * Picks the part's content type from the file name's extension, ignoring case. jpg and jpeg
+     * give image/jpeg, gif gives image/gif, webp gives image/webp and bmp gives image/bmp.
+     * Anything else, including png and names without an extension, stays image/png.
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        // Locale.ROOT keeps "GIF" from lowering to a dotless form on some device locales.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 
     /**
      * Type 0 opens showDoctors and any other value opens showFuzeDoctors. Both read the same
